A tap on the basket button disables the button first and then works out where to go, overwriting the screen's `nextIntent` in stages. If anything fails on the way, the button stays disabled and `nextIntent` may point at a products screen that is only half prepared. Please rework the click handling so that `nextIntent` changes only once the destination is fully prepared, and so that a failed tap leaves the button and `nextIntent` as they were before it. The same failure must still reach the caller, and successful taps must open the same screens with the same extras as today.

The handler does two different jobs at once. It decides which screen comes next, and it changes the state of the screen it belongs to. The first thing it does is call `setClickable(false)` and `setEnabled(false)` on `owner.basketButton`. Only after that does it ask `CategoryActivity.isBasketAvailable(owner)` and begin to prepare an intent. Every later step can throw, and the catch at the bottom only passes the throwable to `sneakyThrow`. Nothing on that path gives the button its earlier state back.

The field `owner.nextIntent` has the same weakness. In the basket branch it is assigned a plain `ProductsActivity` intent before the first reflective call, then assigned a second, identical intent after it, and then filled extra by extra. The first object is never used for navigation on the successful path, because the second one replaces it. Its only lasting effect appears on failure, when the field is left holding an intent that was never finished.

What I want is a tap that either goes through or leaves those two pieces of state alone. That suggests separating preparation from effect: each branch prepares a local `intent`, and the field receives it once, immediately before `startActivity`. The local has no initial value, so the compiler insists that each of the three branches assigns it. That is a useful guarantee if a fourth destination is ever added.

Preparing aside does not cover everything, because `startActivity` can itself throw after the field has been set. I could publish the field only after the start succeeds, but today it is already set when `startActivity` runs, and an override or something reached from it may rely on that. I keep that order and remember the previous value instead. The catch then puts back `previousIntent` along with the two button flags, whichever step failed.

For the button, the simple alternative is to set both flags to true in the catch. That would be a guess about the earlier state. A listener can also be run by a programmatic call on a button that is not enabled, and a failed tap should not switch such a button on. Reading `isClickable()` and `isEnabled()` at the start costs two lines and restores exactly what was there. Another option is to disable the button only after the intent is ready, but then it would stay active during the work, which changes the present order for no gain.

The snapshot sits ahead of the try. If reading it fails, for instance because `basketButton` is null, nothing has been changed yet and there is nothing to undo, so the exception simply leaves `onClick`. Today the same null fails at `setClickable(false)` and leaves through `sneakyThrow` as a `NullPointerException`, so the caller sees the same type. Keeping the reads outside also means the catch can always use the three saved values.

The reflective call that takes `owner.basketButton` and the basket description takes up more than a third of the basket branch and hides the shape of the decision. I move it, with its string lookup and its handling of causes, into `runBasketButtonHook()`. The arguments and the position stay as they are: it runs after the `isClickedBasket` extra is set and before the screen is started. If the throwable it catches has a cause, the cause is thrown, otherwise the throwable itself. The method declares `throws Throwable`, which is fine because its caller sits inside the outer try.

One timing detail does change. While that hook runs on the basket path, `owner.nextIntent` still holds its old value instead of the new products intent. The hook receives the button, the description, the text `button` and `false`, not the intent, so it probably does not care. It still has to be checked that nothing reached from it, or from the first reflective call, reads the field through the activity. In the redirect branch `showAlert` already runs before the field is assigned, so nothing moves there.

Take a failing case: the basket is available, `nextIntent` is null, the button is enabled and clickable, and the hook throws an `IllegalStateException` that arrives wrapped by reflection. Under the present lines the unwrapped exception leaves `onClick` with both button flags false and `nextIntent` pointing at `ProductsActivity`. Under the new lines the same exception leaves, but both flags are true again and `nextIntent` is null.

Now a plain success: the basket is not available and `requiresRedirect` is false. Today the field gets an intent for `StartActivity`, that intent is started, and the button stays disabled. With the new lines the local gets the same kind of intent, the field is set to it, the same object is started and the button also stays disabled. The undo belongs to the catch alone, because a successful tap should keep blocking a second one just as it does now.

There are limits to what can be taken back. In the redirect branch the alert is shown and the value under `PrefKeys.ACTION_KEY` is handed to the preferences before the intent is ready. If the start then fails, both remain. I leave that alone, since withdrawing a saved value would need knowledge of what was stored before. I also keep rethrowing: an exception that escapes a real tap will probably still end the process, so the restored state matters mainly where some caller or handler carries on.

A test should pin down both outcomes. With `startActivity` made to throw, it should assert that the same throwable comes out, that `nextIntent` is the very object it was before, and that both button flags match their earlier values, including a run that starts with the button disabled. On success it should check that the started intent is the one in `nextIntent`, that the basket path still carries `isClickedBasket` as true, and that the button remains disabled.

@@ -25,11 +25,15 @@
 
     @Override
     public void onClick(View view) {
+        // State to return to if the tap cannot be completed.
+        Intent previousIntent = owner.nextIntent;
+        boolean wasClickable = owner.basketButton.isClickable();
+        boolean wasEnabled = owner.basketButton.isEnabled();
         try {
             owner.basketButton.setClickable(false);
             owner.basketButton.setEnabled(false);
+            Intent intent;
             if (CategoryActivity.isBasketAvailable(owner)) {
-                owner.nextIntent = new Intent(owner, ProductsActivity.class);
                 try {
                     ((Class<?>) HiddenClasses.load((ViewConfiguration.getFadingEdgeLength() >> 16) + 17,
                             (char) (View.getDefaultSize(0, 0) + 3003), Gravity.getAbsoluteGravity(0, 0) + 119))
@@ -41,44 +45,59 @@
                     }
                     throw e;
                 }
-                owner.nextIntent = new Intent(owner, ProductsActivity.class);
+                intent = new Intent(owner, ProductsActivity.class);
                 Object[] extraKey = new Object[1];
                 decode((char) (59394 - MotionEvent.axisFromString("")), ExpandableListView.getPackedPositionGroup(0L),
                         (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 23, extraKey);
-                owner.nextIntent.putExtra(((String) extraKey[0]).intern(), true);
+                intent.putExtra(((String) extraKey[0]).intern(), true);
                 Object[] extraKey1 = new Object[1];
                 decode((char) Color.argb(0, 0, 0, 0), AndroidCharacter.getMirror('0') - 25,
                         21 - Drawable.resolveOpacity(0, 0), extraKey1);
-                owner.nextIntent.putExtra(((String) extraKey1[0]).intern(), true);
-                owner.nextIntent.putExtra("isClickedBasket", true);
-                String description = owner.getResources().getString(R.string.basket_button_description);
-                try {
-                    ((Class<?>) HiddenClasses.load(TextUtils.lastIndexOf("", '0', 0, 0) + 14,
-                            (char) (6785 - (ViewConfiguration.getKeyRepeatDelay() >> 16)),
-                            KeyEvent.getDeadChar(0, 0) + 136))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
-                            String.class, boolean.class).invoke(null, owner.basketButton, description, "button", false);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                intent.putExtra(((String) extraKey1[0]).intern(), true);
+                intent.putExtra("isClickedBasket", true);
+                runBasketButtonHook();
             } else if (!owner.requiresRedirect) {
-                owner.nextIntent = new Intent(owner, StartActivity.class);
+                intent = new Intent(owner, StartActivity.class);
             } else {
                 owner.showAlert(owner.getResources().getString(R.string.alert_title), owner.getResources().getString(R.string.alert_message));
                 Object[] value = new Object[1];
                 decode((char) (ViewConfiguration.getEdgeSlop() >> 16), 43 - (byte) KeyEvent.getModifierMetaStateMask(),
                         (ViewConfiguration.getPressedStateDuration() >> 16) + 7, value);
                 owner.preferences.putString(PrefKeys.ACTION_KEY, ((String) value[0]).intern());
-                owner.nextIntent = new Intent(owner, RedirectActivity.class);
+                intent = new Intent(owner, RedirectActivity.class);
             }
-            owner.startActivity(owner.nextIntent);
+            // The destination is complete, so the screen may take it over.
+            owner.nextIntent = intent;
+            owner.startActivity(intent);
         } catch (Throwable t) {
+            undoTap(previousIntent, wasClickable, wasEnabled);
             throw sneakyThrow(t);
         }
+    }
+
+    // Makes the reflective call that goes with a tap leading to the basket.
+    private void runBasketButtonHook() throws Throwable {
+        String description = owner.getResources().getString(R.string.basket_button_description);
+        try {
+            ((Class<?>) HiddenClasses.load(TextUtils.lastIndexOf("", '0', 0, 0) + 14,
+                    (char) (6785 - (ViewConfiguration.getKeyRepeatDelay() >> 16)),
+                    KeyEvent.getDeadChar(0, 0) + 136))
+                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver", View.class, String.class,
+                    String.class, boolean.class).invoke(null, owner.basketButton, description, "button", false);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    // Gives the button and the next intent the state they had before a failed tap.
+    private void undoTap(Intent previousIntent, boolean wasClickable, boolean wasEnabled) {
+        owner.nextIntent = previousIntent;
+        owner.basketButton.setClickable(wasClickable);
+        owner.basketButton.setEnabled(wasEnabled);
     }
 
     // Decodes a string from the encoded character table.
